The fullscreen episode popup shows the source name and tag but never says how many episodes there are, so viewers must scroll to find out. Show the episode total alongside the tag, and also when the source has no tag.

When the episode popup is filled, its header gets the source name, with "未知" standing in for an empty one, and then `txtTag` receives `str3` exactly as it comes. An empty tag hides that field. The list `episodesWithSelection` is already at hand there, and its size is checked against 60 a few lines further on, but the number itself never reaches the viewer.

I want the total to sit in the tag field, because it describes the source just as the tag does and needs no new view. A separate text view would mean changing the layout and its binding for one short label. The wording goes in a small private helper, `tagWithCount`, so the cases for an empty tag and an empty list are decided in one place and the click branch stays readable. The label is a Chinese literal, as the "未知" fallback beside it already is.

With tag "HD" and 24 entries the field reads "HD" today and will read "HD · 共24集". With an empty tag and 24 entries it is hidden today and will show "共24集". That second case is a visible change: visibility has to follow the combined text instead of `str3`, otherwise sources without a tag would never show their total. With an empty list the helper returns the tag untouched, so "HD" stays "HD" and an empty tag still hides the field; a label announcing zero episodes would tell nobody anything.

The count is the list size, which assumes one entry per episode. That is probably so, given the name, but it still has to be checked, as does whether `txtTag` has room for the longer text beside a long tag. A test should pin down the four combinations of empty or filled tag with empty or filled list, checking both text and visibility. The 60-entry check reads the list on its own and is unaffected.

@@ -50,6 +50,20 @@
     public BitrateViewClickListener(XuVodControlBitrateView xuVodControlBitrateView, int i) {
         this.mode = i;
         this.target = xuVodControlBitrateView;
+    }
+
+    /**
+     * Text for the episode popup's tag field: the source tag followed by the episode total. An
+     * empty tag leaves the total alone, and an empty list leaves the tag as it is.
+     */
+    private static String tagWithCount(String tag, int episodeCount) {
+        if (episodeCount == 0) {
+            return tag;
+        }
+        String countLabel = "共" + episodeCount + "集";
+        return TextUtils.isEmpty(tag) ?
+                countLabel :
+                tag + " · " + countLabel;
     }
 
     @Override
@@ -119,9 +133,11 @@
                                 "未知" :
                                 str2);
                         TextView textView = binding.txtTag;
-                        textView.setText(str3);
-                        // An empty tag takes no space in the layout.
-                        textView.setVisibility(TextUtils.isEmpty(str3) ?
+                        String tagLabel = tagWithCount(str3, episodesWithSelection.size());
+                        textView.setText(tagLabel);
+                        // With neither a tag nor any episodes, the field takes no space in the
+                        // layout.
+                        textView.setVisibility(TextUtils.isEmpty(tagLabel) ?
                                 View.GONE :
                                 View.VISIBLE);
                         // The local flag is reused here and now means a long list: 59 entries hide
